The dimming behind the shop selector popup is only right in the simplest case. It takes the size of the main fragment's root view once, while the popup is built, so a root that is not laid out yet or changes size later is left partly or wholly undimmed. If the popup closes while the dimming is still fading in, the screen jumps to full dimming before it fades out. The dimming should cover the root for as long as it is displayed, fade out smoothly from its current strength, and always leave the view it was put on.

The dim effect is a plain `View` with a translucent background that sits in the overlay of the fragment's root view. Three things about it are fixed too early or looked up too late: its bounds, the alpha at which a fade starts, and the root it is taken off. Each goes wrong only when something changes while the popup is open, so the ordinary case of opening, waiting and closing looks fine.

The bounds come first. The init block calls `v.layout(0, 0, it.width, it.height)` while it creates the dim view, and the comment there already explains why: a view in a `ViewOverlay` is not measured by the layout pass. The same fact means that nothing corrects those numbers afterwards. They are a snapshot of the root at construction time.

Take a root that is 1080 by 960 when the popup is built, for example in split screen, and that grows to 1080 by 1920 without the fragment being recreated. Under the present lines the dim view keeps the bounds 0, 0, 1080, 960, so the lower half of the fragment is at full brightness. If the root has not been laid out at all, its width and height are both 0. The dim view is then an empty rectangle, and no dimming is ever drawn, although the fade runs as usual.

The fades have a different fault. `createAlphaAnimator` builds either an animator from 0f to 1f or one from 1f to 0f, whatever alpha the view really has. The fade-in is started directly on the returned animator and no reference is kept, so `hideDimView` has no means of stopping it. It just starts a second animator on the same property.

Suppose `medium_animation_duration` were 400 milliseconds and the popup closed after 200 of them. The default interpolator is symmetric, so the alpha is then 0.5. Today the fade-out begins by writing 1, so the screen gets darker at the moment when it should get lighter. For the next 200 milliseconds the old animator also keeps writing values that rise towards 1, while the new one writes values that fall from 1. Both write on every frame, and only the order in which they run decides which value the user sees.

The third fault is in the removal. When the fade-out ends, the listener asks `getRootGroup()` for the root again, and that function reads `mainFragment.view` at that moment. If the fragment has lost its view by then, the result is null and the dim view stays where it was. If the fragment has a new view, the removal is tried on an overlay that never held the dim view. Usually the old root is discarded anyway, so this probably does little harm today, but the removal should not depend on that.

I fix the last point by storing the root once, in `dimmedRoot`, and using it for creating, adding, sizing and removing the dim view. `getRootGroup()` itself stays as it is, because the program's animation listener class also calls it on the popup and must keep getting the fragment's current view. The new property is initialised from that same function, so at construction both give the same object.

For the bounds I put an `OnLayoutChangeListener` on the root and lay the dim view out again from the root's width and height each time it fires. In the example above, the dim view goes from 1080 by 960 to 1080 by 1920 in the same layout pass as the root. A root that starts at 0 by 0 gets its dimming as soon as it is first laid out. I still size the dim view once by hand when it is added, because a root that is already laid out may not have another layout pass while the popup is open.

I considered two other ways of sizing it. Waiting for the root's first layout before adding the dim view would repair only the 0 by 0 case and miss every later resize. Adding the dim view as a real child of the root would give it proper layout, but its behaviour would then depend on which kind of `ViewGroup` the root is, and it could disturb the root's other children. The overlay avoids both problems, so I keep it and supply only the sizing that it lacks.

For the fades, `createAlphaAnimator` now starts from `view.alpha` and only the end value depends on `show`. The dim view therefore has to start at alpha 0, which I set when it is created; a new `View` has alpha 1, and without this the fade-in would have no distance to cover. The duration is scaled by the distance between the two alphas. In the 400 millisecond example, closing at 0.5 gives a fade from 0.5 to 0 in 200 milliseconds, and a full fade in either direction still takes 400. Keeping the full duration for a short distance would also be smooth, but a barely visible dimming would then linger for no reason.

The running animator is kept in `dimAnimator`, and `fadeDimView` cancels it before it creates the next one. The order matters: `cancel()` leaves the alpha at its last value, and `createAlphaAnimator` then reads exactly that value. Calling `end()` instead would push the alpha to 1 and bring the jump back.

Cancelling has one side effect that I checked against the new code. `AnimatorListenerAdapter.onAnimationEnd` also runs for a cancelled animator, so a cancelled fade-in calls its end action too. That action is empty for the fade-in, and only the fade-out passes one that takes the dim view off. If `hideDimView` were called twice, cancelling the first fade-out would remove the dim view at once, and the second would repeat the removal later without any effect. Closing before the first frame of the fade-in leaves an alpha of 0 and a duration of 0, and the end action still runs.

The layout listener is taken off together with the dim view at the end of the fade-out, not at its start, because the root may still change size during those last frames. Once it is gone, the root no longer refers to the popup. If the fragment's view is not a `ViewGroup`, both `dimmedRoot` and `dimView` are null, and then no listener is added and no fade is started, so a popup without dimming keeps working.

A test should build the popup over a root that has not been laid out, lay the root out at one size and then at another, and check after each step that the dimming reaches the far corner, for instance by drawing the root into a bitmap. A second test should close the popup halfway through the fade-in and check that the alpha never rises again and that the remaining fade takes about half the full duration. A third should replace the fragment's view before the fade-out ends and check that the first root has no dimming left. None of them needs to touch how the selection is stored.

@@ -31,6 +31,7 @@
 import com.melvirix.extensions_android.components.ui.ContentManager
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlin.math.abs
 import unnamed.AnimationConstants
 import unnamed.AppSchedulers
 import unnamed.BasePopupWindow
@@ -65,21 +66,39 @@
      */
     private val dimView: View?
 
+    /**
+     * The root whose overlay holds the dim view. It is kept from construction time, because the
+     * fragment may have no view, or another one, by the time the dim view is taken off again.
+     */
+    private val dimmedRoot: ViewGroup? = getRootGroup()
+
+    /**
+     * Keeps the dim view as large as the root, which may be laid out or resized after the popup is
+     * built.
+     */
+    private val dimBoundsListener =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ -> fitDimView(root) }
+
+    /**
+     * The latest fade of the dim view, kept so that the next fade can take over from it.
+     */
+    private var dimAnimator: Animator? = null
+
     init {
         // The cast is not a safe cast, so the popup can only be built while the fragment has a
         // context; with none, the null result fails the cast and throws.
         val layoutInflater = mainFragment.context?.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = PopupShopSelectorBinding.inflate(layoutInflater)
-        dimView = getRootGroup()?.let {
+        dimView = dimmedRoot?.let {
             View(it.context).also { v ->
                 v.setBackgroundColor(
                     resolveThemeColor(
                         v.context, R.attr.colorTranslucent
                     )
                 )
-                // A view added to a ViewOverlay is not measured by the layout pass, so it is given
-                // the root's bounds by hand here.
-                v.layout(0, 0, it.width, it.height)
+                // Every fade starts from the alpha the view has at that moment, so the view has to
+                // be invisible before the first one.
+                v.alpha = 0f
             }
         }
 
@@ -115,10 +134,16 @@
         binding.recyclerView.adapter = shopItemsAdapter
 
         // Dims the fragment's root view by adding a translucent view to its overlay
-        getRootGroup()?.overlay?.let {
-            // The dim view fades in from alpha 0 to 1 over the medium animation duration.
-            it.add(dimView!!)
-            createAlphaAnimator(dimView, true).start()
+        dimmedRoot?.let { root ->
+            dimView?.let { view ->
+                root.overlay.add(view)
+                // A view added to a ViewOverlay is not measured by the layout pass, so it is given
+                // the root's bounds by hand, now and after every later layout of the root.
+                fitDimView(root)
+                root.addOnLayoutChangeListener(dimBoundsListener)
+                // The dim view fades in from alpha 0 to 1 over the medium animation duration.
+                fadeDimView(view, true)
+            }
         }
 
         // The three bound ids are the views that showProgress, showContent and showPlaceholder
@@ -332,30 +357,45 @@
         }
     }
 
+    private fun fitDimView(root: View) {
+        dimView?.layout(0, 0, root.width, root.height)
+    }
+
     private fun hideDimView() {
-        dimView?.let {
-            val animator = createAlphaAnimator(it, false)
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Once the fade ends, the view is taken off the root's overlay so the fragment
-                    // is not left dimmed.
-                    dimView?.let { view -> getRootGroup()?.overlay?.remove(view) }
-                }
+        dimView?.let { view ->
+            fadeDimView(view, false) {
+                // Once the fade ends, the view is taken off the overlay it was added to, so the
+                // fragment is not left dimmed.
+                dimmedRoot?.let { root ->
+                    root.removeOnLayoutChangeListener(dimBoundsListener)
+                    root.overlay.remove(view)
+                }
+            }
+        }
+    }
+
+    // Stops a fade that is still running and continues from the alpha it has reached
+    private fun fadeDimView(view: View, show: Boolean, onEnd: () -> Unit = {}) {
+        dimAnimator?.cancel()
+        dimAnimator = createAlphaAnimator(view, show).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onEnd()
             })
-            animator.start()
-        }
-    }
-
-    private fun createAlphaAnimator(view: View, show: Boolean): Animator =
-        if (show) {
-            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        } else {
-            ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        }.apply {
-            // The show and hide fades both use the medium_animation_duration integer resource.
-            duration = contentView.context.resources
-                .getInteger(R.integer.medium_animation_duration).toLong()
-        }
+            start()
+        }
+    }
+
+    private fun createAlphaAnimator(view: View, show: Boolean): Animator {
+        val startAlpha = view.alpha
+        val endAlpha = if (show) 1f else 0f
+        return ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha).apply {
+            // A full fade takes the medium_animation_duration integer resource; a fade that starts
+            // partway takes the matching share of it.
+            val fullDuration = contentView.context.resources
+                .getInteger(R.integer.medium_animation_duration)
+            duration = (fullDuration * abs(endAlpha - startAlpha)).toLong()
+        }
+    }
 
     // Stores the chosen shop if it differs from the stored one; the popup closes once that is done
     override fun onDismiss() {
